Tapping a push message does nothing when the app has no activity on screen, such as when the tap reaches us through the push receiver after every page has been closed. The service only ever launches from the current top activity, and gives up silently when there is none. In that case the page the message points to (a detail page, a profile, or the blank push page) should still open. Pressing back from it should then land inside the app rather than leave it. When an activity is on top, behaviour should stay exactly as it is today.

Today processTypedMsg begins by asking AppContext for the top activity and returns at once when it gets null. Only after that does it look at the extras and launch the matching page from that activity. A comment in the method says so plainly: with no activity on top, nothing opens. The choice was deliberate. Starting from an activity context avoids the new-task flag that Android demands for starts from any other context. But it turns the missing activity into a dead end, not a case to handle.

That case is not exotic. One of the three entry points into handleMessage is the push message receiver, which passes the plain receiver context. When the process is alive but every activity has finished, the receiver still fires and the service still runs. processTypedMsg then finds no top activity and drops the message. notifyCompleteDelayed has already been scheduled, and onHandleIntent still returns true, so nothing records that the tap went nowhere. The other two callers, HostActivity and the notification activity, pass an activity. They probably almost always find a top activity, so for them the current path keeps working.

The fix I want keeps the top-activity path untouched and gives the null case a real launch. From a service, the page has to start in a new task. A lone detail page in a fresh task is a poor place to land, though: back finishes the only activity in that task and leaves the app. So in that branch I start two intents together. HostActivity, carrying FLAG_ACTIVITY_NEW_TASK, goes underneath, and the target page goes on top. Context.startActivities with an array does exactly this. Only the first intent needs the new-task flag, and the platform puts the rest in the same task. The second intent has no flag, so it joins that task above HostActivity.

To do this cleanly, the decision about which page to open has to happen apart from the decision about where to launch it from. At present the two are tangled: each of the five branches builds an intent and calls activity.startActivity itself. Adding the other launch path would double those five calls. So I pull the routing into buildTargetIntent. It returns the intent for the page the message points to, or null when it points nowhere. The post filter lookup moves into a small static resolvePostPage, which maps material, question and thread to their detail activity classes. processTypedMsg then shrinks to building the intent, returning on null, and choosing between activity.startActivity and a new helper, startInNewTask.

Another approach the code hints at is to keep processTypedMsg as it is and, when the activity is null, swap in the service itself as the launcher with the flag added. That would mean threading a Context and a flag through every branch, and it would still leave the back-navigation problem. Building the intent first and deciding the launch afterwards puts each concern in one place.

Routing must not change. I check it case by case against the current branches. Extras absent: PushBlankActivity, with no id. Type post with a non-empty pid: the filter picks the material, question or forum detail page, and an unknown filter opens nothing. Type attention with a non-empty pid: the profile page. Any other type, or an empty pid: nothing. Today the pid check sits inside each type branch. I hoist it above the type test, which is equivalent, because every branch that opens something with extras present needs a non-empty pid. The id extra is still the literal "id", now held in a private EXTRA_KEY_id constant beside EXTRA_KEY_msg, since the detail pages probably read that key. The Chinese comment about the blank page moves with its branch.

One ordering detail changes: the intent is now built before the top activity is fetched. Building an intent has no side effects, so the only effect is that messages which point nowhere now return before AppContext is consulted at all. The outcome is the same as before, because nothing opens either way.

Take a message whose extras are type post, filter question, pid 42, arriving while the user is reading some page in the app. Today the top activity is found and QnaDetailActivity starts from it with id 42. Under the new lines, buildTargetIntent produces the same intent, the top activity is non-null, and the same activity.startActivity call runs. The same message arriving with no activity left is different. Today the early return drops it. Under the new lines, startActivities opens HostActivity in a new task with QnaDetailActivity on top of it, carrying id 42, and back from the question lands on HostActivity.

A message with no extras and no top activity currently opens nothing. It now opens PushBlankActivity above HostActivity. That is the blank page the existing code already intends for such messages. A message of type attention with an empty pid still opens nothing whether or not an activity is on top, because buildTargetIntent returns null before the launch choice is made.

There are edge cases I want to check. HostActivity itself calls handleMessage with a push extra. It probably reads that extra from its own launch intent. The host intent I build carries no extras, so it should not feed a second message back into the service, but I still need to confirm how HostActivity reads that extra. I also rely on topActivity returning null only when no activity of ours is alive. If AppContext instead tracks only resumed activities, a backgrounded task could still exist. NEW_TASK would then bring that task forward and stack another HostActivity on it. That depends on how AppContext records activities, and I would want to verify it before trusting the branch fully. On newer Android versions the platform may refuse activity starts from the background. That restriction applies to the service as a whole and is not something this change can address. Any exception from either launch path is still caught and passed to LogUtil.x as before.

I use Class<?> for the resolved page, not a bound on Activity. Intent's constructor takes Class<?>, and this way I make no assumption about the detail activities' hierarchy. resolvePostPage is static because it needs no instance state. buildTargetIntent is an instance method because the intents are built against this.

Other changes follow. androidx.annotation.Nullable joins the existing NonNull import for the two helpers that may return null. HostActivity needs an import from the main activity package, next to PushBlankActivity. The header comment at the top of the file says processTypedMsg launches only from the current top activity. That becomes false, so it has to describe the new fallback. The processTypedMsg Javadoc keeps its routing description, which still holds, and gains a sentence on where the page starts from. The comment about avoiding the new-task flag shrinks to what it still means: the top-activity path keeps the page in the user's current task.

A Robolectric test already creates the service and issues a start command. Building on that, one test should start the service with a post/thread message while no activity exists. It should assert that the next started activities are HostActivity followed by ForumPostDetailActivity with id set to the pid. A second should assert that a message with no extras yields PushBlankActivity above HostActivity. A third should confirm that an attention message with an empty pid starts nothing. A case with a live activity should show that only the target page starts, with no HostActivity before it.

@@ -1,9 +1,10 @@
 /*
  * Opens the page a tapped push message points to. handleMessage starts the service with the
  * message JSON. onHandleIntent parses it into a JPushCustomTypedMsg, schedules its own completion
- * 30 seconds later with notifyCompleteDelayed, and calls processTypedMsg. processTypedMsg launches
- * a detail, profile or blank page from the current top activity, based on the type and filter in
- * the message's extras.
+ * 30 seconds later with notifyCompleteDelayed, and calls processTypedMsg. processTypedMsg builds
+ * the detail, profile or blank page intent from the type and filter in the message's extras and
+ * starts it from the current top activity, or, when no activity is on top, from the service in a
+ * new task with HostActivity beneath it.
  */
 package com.garrivex.study.ui.main.component;
 
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
 import com.garrivex.study.model.push.JPushCustomTypedMsg;
 import com.garrivex.study.ui.forum.activity.ForumPostDetailActivity;
+import com.garrivex.study.ui.main.activity.HostActivity;
 import com.garrivex.study.ui.main.activity.PushBlankActivity;
 import com.garrivex.study.ui.material.activity.MaterialDetailActivity;
 import com.garrivex.study.ui.qna.activity.QnaDetailActivity;
@@ -35,6 +38,8 @@
     private static final long NOTIFY_DELAY_MILLIS = 30 * 1000L;
 
     private static final String EXTRA_KEY_msg = "extra_msg";
+
+    private static final String EXTRA_KEY_id = "id";
 
     public static void handleMessage(Context context, String typedMsgJson) {
         try {
@@ -94,51 +99,74 @@
      * Routes by extras.type. A post with a pid opens the material, question or forum detail page
      * chosen by filter, and an attention with a pid opens the user profile; in both cases the pid
      * travels as the id extra. Other types, an unknown filter or an empty pid open nothing, and a
-     * message with no extras opens PushBlankActivity.
+     * message with no extras opens PushBlankActivity. The page starts from the top activity when
+     * there is one, otherwise in a new task above HostActivity.
      */
     private void processTypedMsg(@NonNull JPushCustomTypedMsg msg) {
         try {
-            // Launching from the top activity rather than this service avoids the new-task flag
-            // Android requires for starts from a non-activity context; with no activity on top,
-            // nothing opens.
+            final Intent target = buildTargetIntent(msg);
+            if (null == target) return;
+
+            // Launching from the top activity keeps the page in the task the user is already in
+            // and needs no new-task flag.
             final Activity activity = AppContext.instance().topActivity();
-            if (null == activity) return;
-
-            if (null != msg.getExtras()) {
-                String type = msg.getExtras().type;
-                String filter = msg.getExtras().filter;
-                String pid = msg.getExtras().pid;
-
-                if ("post".equals(type)) {
-                    if (!TextUtils.isEmpty(pid)) {
-                        if ("material".equals(filter)) {
-                            Intent intent = new Intent(this, MaterialDetailActivity.class);
-                            intent.putExtra("id", pid);
-                            activity.startActivity(intent);
-                        } else if ("question".equals(filter)) {
-                            Intent intent = new Intent(this, QnaDetailActivity.class);
-                            intent.putExtra("id", pid);
-                            activity.startActivity(intent);
-                        } else if ("thread".equals(filter)) {
-                            Intent intent = new Intent(this, ForumPostDetailActivity.class);
-                            intent.putExtra("id", pid);
-                            activity.startActivity(intent);
-                        }
-                    }
-                } else if ("attention".equals(type)) {
-                    if (!TextUtils.isEmpty(pid)) {
-                        Intent intent = new Intent(this, UcenterProfileActivity.class);
-                        intent.putExtra("id", pid);
-                        activity.startActivity(intent);
-                    }
-                }
+            if (null != activity) {
+                activity.startActivity(target);
             } else {
-                // 无扩展信息时打开空白推送页
-                Intent intent = new Intent(this, PushBlankActivity.class);
-                activity.startActivity(intent);
+                startInNewTask(target);
             }
         } catch (Exception e) {
             LogUtil.x(e);
         }
     }
+
+    /**
+     * Maps the message to the page it points to, or null when it points nowhere.
+     */
+    @Nullable
+    private Intent buildTargetIntent(@NonNull JPushCustomTypedMsg msg) {
+        if (null == msg.getExtras()) {
+            // 无扩展信息时打开空白推送页
+            return new Intent(this, PushBlankActivity.class);
+        }
+
+        String type = msg.getExtras().type;
+        String filter = msg.getExtras().filter;
+        String pid = msg.getExtras().pid;
+        if (TextUtils.isEmpty(pid)) return null;
+
+        Class<?> page = null;
+        if ("post".equals(type)) {
+            page = resolvePostPage(filter);
+        } else if ("attention".equals(type)) {
+            page = UcenterProfileActivity.class;
+        }
+        if (null == page) return null;
+
+        Intent intent = new Intent(this, page);
+        intent.putExtra(EXTRA_KEY_id, pid);
+        return intent;
+    }
+
+    @Nullable
+    private static Class<?> resolvePostPage(String filter) {
+        if ("material".equals(filter)) {
+            return MaterialDetailActivity.class;
+        } else if ("question".equals(filter)) {
+            return QnaDetailActivity.class;
+        } else if ("thread".equals(filter)) {
+            return ForumPostDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * With no activity to start from, the page goes into a new task with HostActivity beneath it,
+     * so pressing back from the page lands in the app instead of leaving it.
+     */
+    private void startInNewTask(@NonNull Intent target) {
+        Intent host = new Intent(this, HostActivity.class);
+        host.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivities(new Intent[]{host, target});
+    }
 }
